The list and grid layout buttons on the home menu settings screen each carry their own copy of the same store-and-refresh steps. Define that behaviour once so the two cannot drift apart. What each button stores and how the screen refreshes must stay the same.

Both click handlers do the same three things: they put a boolean under MENU_HOME_GRID in editor, commit it, and call loadScreen. The only difference is the value, false for btnList and true for btnGrid. The key is therefore spelled out twice, and so is an ordering that matters. The commit has to finish before loadScreen reads the preference back, or the selector would be recoloured from the old choice. A later change to one handler could easily miss the other.

I want a single private method that takes the choice as a boolean and performs the three steps in the present order, with each handler reduced to one call. I considered one shared listener that compares the clicked view with btnGrid, but that hides which value belongs to which button behind an identity check. Keeping two small listeners leaves the pairing readable at the point where each button is wired. The explanation of why commit comes before the redraw belongs with the shared steps, so it moves there, and a short remark about the opposite values stays beside the buttons.

Nothing changes for the user. Tapping btnList today puts false under MENU_HOME_GRID, commits and redraws; afterwards it passes false to the shared method, which puts false under the same key, commits and redraws. Tapping btnGrid does the same with true in both versions. Tapping the option that is already selected still writes the same value again and redraws, and I leave that as it is. The key and its stored type do not move, so choices that are already saved stay valid.

A test should click each button on a fully set-up activity and check that the stored boolean is false after btnList and true after btnGrid, and that the visible check image follows the choice. Clicking one and then the other would also show that the redraw uses the value just committed. The method can stay private, since only these two handlers need it.

@@ -108,24 +108,18 @@
         imgSelectLista = findViewById(R.id.imgSelectLista);
         imgSelectGrade = findViewById(R.id.imgSelectGrade);
 
-        // The two layout buttons write opposite values of MENU_HOME_GRID. commit is synchronous,
-        // so loadScreen, which reads the preference back, already sees the new choice when it
-        // recolours the selector.
+        // The two layout buttons store opposite values of MENU_HOME_GRID.
         btnList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putBoolean("MENU_HOME_GRID",false);
-                editor.commit();
-                loadScreen();
+                saveHomeLayout(false);
             }
         });
 
         btnGrid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putBoolean("MENU_HOME_GRID",true);
-                editor.commit();
-                loadScreen();
+                saveHomeLayout(true);
             }
         });
     }
@@ -133,6 +127,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Stores the chosen home layout and redraws the screen. commit is synchronous, so loadScreen,
+     * which reads the preference back, already sees the new choice when it recolours the selector.
+     */
+    private void saveHomeLayout(boolean grid) {
+        editor.putBoolean("MENU_HOME_GRID",grid);
+        editor.commit();
+        loadScreen();
     }
 
     private void loadScreen() {
